General updates each record the event they belong to, but the helper can only hand them back all at once, newest first, and only count them all together. A screen that shows the updates for one event has to load every update and filter it in memory, and a badge showing how many updates an event has needs the same work. Updates should be readable and countable for a single event straight from the store, in the same newest-first order the full list already uses. The existing all-updates list and count must behave exactly as they do now.

The updates table stores the link to an event as plain text in its eventid column. There is no foreign key, and the insert method writes whatever text the caller supplies. Reading has two entry points. getUpdates runs a SELECT * ordered by id descending and maps every row. countUpdates fetches every row and reports the cursor size. Neither takes an event, so anything event-specific has to pull the whole table and sort it out in Java. That is the gap. The column exists so that updates can be tied to events, yet the store cannot answer "which updates belong to event 2".

I want two readers: one returning the updates for a given event id, and one counting them. They should sit beside getUpdates and countUpdates and follow the same conventions. The list comes newest id first, an event with no matches gives an empty list rather than null, and the count gives 0 in that case.

The parameter is a String, not an int. GeneralUpdate carries its event id as text, the loader fills it from row.getString("eventid"), and the column is TEXT. Binding the argument as a string and comparing with eventid = ? is a plain text comparison, so "2" matches rows holding exactly "2" and nothing else. "02" and " 2" do not match. I will put that note on the KEY_EVENTID comment, because it already explains how the column behaves. An int overload would invite the false idea that the match is numeric.

The mapping loop inside getUpdates reads six columns by position: id, type, event id, times, body, head. Copying that loop into a second reader would give the file two index-based reads of the same table to keep in step. The header already warns that every index-based read must follow any schema change. So I will move the loop into a private readUpdates(Cursor) that owns the position-to-setter mapping and returns the list. getUpdates and the new per-event reader will both call it. The helper will only iterate; opening and closing stay with the public methods, as in every other reader here. getUpdates keeps its query text, its writable handle and its close order (db first, then cursor), so its observable behaviour does not change.

Other reader shapes appear in the file. getEvent and getWorkshop use db.query with an explicit column array, while the list readers use rawQuery with SELECT *. I will use rawQuery with SELECT * plus a WHERE clause and a bound argument. That keeps the column order identical to what readUpdates expects, which is the onCreate order, so one mapping serves both callers. With an explicit column list, the helper's indexes would silently depend on two different column sources. The new reader opens a readable handle, because it only queries, in the same way getEvent and the count methods do.

For the count, I will copy the shape of countUpdates: SELECT * with the same WHERE clause, then getCount, then close cursor and db. A SELECT COUNT(*) or a utility call would be cheaper. But countUpdates, countEvents and the others all count this way, and the tables are small lists fetched at first run. Matching the existing pattern keeps the class uniform. If counting ever matters, all of them can change together.

Here is a worked example. Suppose the table holds id 1 with eventid "2", id 2 with eventid "5", and id 3 with eventid "2". Today getUpdates returns the rows with ids 3, 2, 1 and countUpdates returns 3. A caller wanting event 2 must walk all three and keep ids 3 and 1. With the new lines, getUpdatesForEvent("2") runs the filtered query ordered by id descending and returns ids 3 then 1. countUpdatesForEvent("2") returns 2. getUpdatesForEvent("7") returns an empty list and countUpdatesForEvent("7") returns 0. getUpdates still returns 3, 2, 1 and countUpdates still returns 3.

Null needs thought. A row whose eventid is null never satisfies eventid = ?, so such general announcements are never returned by the per-event reader. That is the right reading of "updates for this event", and I will say so in the javadoc. Passing null as the argument is another matter. Android's rawQuery rejects a null bind value with an IllegalArgumentException. I will state in the documentation that the id is compared as given and must be the event's id text, rather than invent special semantics for null here. Selecting the "no event" rows would be its own feature if anyone needs it.

Now ordering. The new reader uses ORDER BY id DESC exactly as getUpdates does, so a screen can switch between the full feed and one event's feed without the order flipping. Rows with equal eventid are ordered by the primary key, which is unique, so the result is deterministic.

The file-level comment describes what the helper offers per table, and it should now say that updates can be read and counted either all together or for one event. The getUpdates javadoc ("Newest ids first") stays true, and so does the insertUpdate comment about the link being kept only as text. The KEY_EVENTID comment about having no foreign key also remains accurate. I am only extending it with the exact-text matching rule.

Nothing that callers use changes signature. insertUpdate, getUpdates, countUpdates and deleteUpdate keep their names, parameters and results. The existing test that expects getUpdates().get(0).head to be "third" still holds, because the query and the mapping order are unchanged. Only the loop's location moves. The new members are public like their siblings, so activities in the package and tests can call them. readUpdates is private, because it expects a cursor in a specific column layout and should not be reused with arbitrary queries.

Tests should pin down several things. Insert three updates with eventid values "2", "5", "2" and heads "first", "second", "third". getUpdatesForEvent("2") should have size 2, with heads "third" then "first". countUpdatesForEvent("2") should be 2, and countUpdatesForEvent("9") should be 0 with an empty list. getUpdatesForEvent("02") should be empty, which fixes the text-equality behaviour. A row inserted with a null eventid should appear in getUpdates but in no per-event result. A regression check should confirm getUpdates and countUpdates still cover all rows.

One more edge case: deleteUpdate removes rows by body, head and times, not by event. So after a delete, the per-event list simply reflects whatever rows remain, and no extra bookkeeping is needed.

@@ -3,9 +3,10 @@
  * four tables on first open and dropping and recreating all of them when the schema version rises.
  * Each data method opens its own handle through the helper, moves model fields into ContentValues
  * or cursor columns into model objects by position, and closes the handle before returning. SQLite
- * assigns row ids on insert, so callers learn ids only by reading rows back. The readers depend on
- * the column order declared in onCreate, so a schema change must be matched in every index-based
- * read below.
+ * assigns row ids on insert, so callers learn ids only by reading rows back. General updates can be
+ * read and counted either all together or for a single event, matched on the text in their eventid
+ * column. The readers depend on the column order declared in onCreate, so a schema change must be
+ * matched in every index-based read below.
  */
 package com.galdenix.quark;
 
@@ -64,7 +65,8 @@
     private static final String KEY_TYPEUP = "typeofupdate";
     /**
      * Plain TEXT with no foreign key, so an update can name an event id that has no row in the
-     * events table.
+     * events table. Per-event reads compare this text exactly with the id passed in, so "2" matches
+     * only rows holding "2", not "02" or " 2", and rows with a null eventid match no event.
      */
     private static final String KEY_EVENTID = "eventid";
     private static final String KEY_TIMEUP = "times";
@@ -320,11 +322,90 @@
     public List<GeneralUpdate> getUpdates()
     {
 
+        String selectQuery = "SELECT  * FROM " + TABLE_UPDATES + " ORDER BY " + KEY_IDUP + " DESC";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        List<GeneralUpdate> updatesList = readUpdates(cursor);
+
+        db.close();
+        cursor.close();
+
+        return updatesList;
+    }
+
+    /**
+     * Only the updates whose eventid text equals eventId, newest ids first like getUpdates. The id
+     * is compared as given and must not be null; an event with no updates gives an empty list,
+     * never null.
+     */
+    public List<GeneralUpdate> getUpdatesForEvent(String eventId)
+    {
+
+        // SELECT * keeps the onCreate column order that readUpdates maps by position.
+        String selectQuery = "SELECT  * FROM " + TABLE_UPDATES + " WHERE " + KEY_EVENTID + " = ?"
+                + " ORDER BY " + KEY_IDUP + " DESC";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{eventId});
+
+        List<GeneralUpdate> updatesList = readUpdates(cursor);
+
+        db.close();
+        cursor.close();
+
+        return updatesList;
+    }
+
+
+    /**
+     * Counts by fetching every row and reading the cursor size, so an empty table gives 0.
+     */
+    public int countUpdates(){
+        String countQuery = "SELECT  * FROM " + TABLE_UPDATES;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int cnt = cursor.getCount();
+        cursor.close();
+        db.close();
+        return cnt;
+    }
+
+
+    /**
+     * Counts the updates whose eventid text equals eventId, fetching the matching rows the same way
+     * countUpdates fetches all of them; an event with no updates gives 0.
+     */
+    public int countUpdatesForEvent(String eventId){
+        String countQuery = "SELECT  * FROM " + TABLE_UPDATES + " WHERE " + KEY_EVENTID + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{eventId});
+        int cnt = cursor.getCount();
+        cursor.close();
+        db.close();
+        return cnt;
+    }
+
+
+    /**
+     * Deletes by content rather than id: every update whose body, head and times all equal the
+     * arguments is removed, so identical duplicates go together, and a mismatch in any one field
+     * deletes nothing.
+     */
+    public void deleteUpdate(String body, String head, String times)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_UPDATES, KEY_BODY + " = ? AND " + KEY_HEAD + " = ? AND "+KEY_TIMEUP +" = ?", new String[]{body, head, times});
+        db.close();
+    }
+
+    /**
+     * Turns every row of an updates cursor into a GeneralUpdate, in cursor order. The cursor must
+     * hold all columns in the onCreate order: 0 id, 1 type, 2 event id, 3 times, 4 body, 5 head.
+     * The caller keeps ownership of the cursor and closes it.
+     */
+    private List<GeneralUpdate> readUpdates(Cursor cursor)
+    {
         List<GeneralUpdate> updatesList = new ArrayList<>();
-
-        String selectQuery = "SELECT  * FROM " + TABLE_UPDATES + " ORDER BY " + KEY_IDUP + " DESC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
 
         if (cursor.moveToFirst())
         {
@@ -344,37 +425,7 @@
             } while (cursor.moveToNext());
         }
 
-        db.close();
-        cursor.close();
-
         return updatesList;
-    }
-
-
-    /**
-     * Counts by fetching every row and reading the cursor size, so an empty table gives 0.
-     */
-    public int countUpdates(){
-        String countQuery = "SELECT  * FROM " + TABLE_UPDATES;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int cnt = cursor.getCount();
-        cursor.close();
-        db.close();
-        return cnt;
-    }
-
-
-    /**
-     * Deletes by content rather than id: every update whose body, head and times all equal the
-     * arguments is removed, so identical duplicates go together, and a mismatch in any one field
-     * deletes nothing.
-     */
-    public void deleteUpdate(String body, String head, String times)
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_UPDATES, KEY_BODY + " = ? AND " + KEY_HEAD + " = ? AND "+KEY_TIMEUP +" = ?", new String[]{body, head, times});
-        db.close();
     }
 
     //For Sponsors
